Both shareMiniProgramme overloads always send a card that opens the release build of the mini program. Someone checking an unpublished page therefore cannot share a card that leads to the test or preview build, although the WeChat SDK supports all three. Let the caller choose which build the card opens, for the Bitmap overload and the byte array overload alike. Only the three known builds should be selectable. Leaving the choice out must still give the release build, and existing calls from Kotlin or Java must keep working without modification.

Both shareMiniProgramme overloads assign WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE to miniprogramType, whatever the caller passes. The trailing comment on that assignment already gives the three values the field accepts: 0 for the release build, 1 for the test build and 2 for the preview build. So the manager knows about the other two builds, but neither parameter list offers a way to ask for them. The limitation comes from the hardcoded constant, not from the SDK.

This matters most while a mini program page is still being developed. The caller supplies userName and path, so it can already point at a new page, but the card always opens that path in the release build, where the page may not exist yet. To check the card from end to end, a developer has to change the constant here, once per overload, and remember to restore it. A per-call choice removes that risk.

I want the choice to be a closed set, not a bare Int. An Int parameter would accept 7 as readily as 1, and a literal 1 at the call site would tell the reader nothing. A nested enum, MiniProgramType, with RELEASE, TEST and PREVIEW puts the names at the call site and holds the number in its value property. It also means that neither overload needs a range check or an extra failure result for an unknown type.

RELEASE keeps using the SDK constant that both overloads assign now. TEST and PREVIEW take 1 and 2, the numbers that the existing comment documents next to the field. I keep that comment on both assignments, because it explains what the number coming out of value means at the point where it reaches the SDK object.

Another possibility is a setting on the manager itself, perhaps supplied along with the IWXAPI handle. I decide against it because the manager is a single shared instance. A type stored there would apply to every later share, so one screen sending a preview card could change what another screen sends. The build belongs to one particular card, just as path and withShareTicket do, so it fits best as a parameter of the share call.

The new parameter goes last and defaults to MiniProgramType.RELEASE. MeetingActivity calls shareMiniProgramme and tests its Boolean result, and that call keeps compiling because every argument it passes today keeps its position and type. Overload resolution is also unaffected: the two functions are still told apart by Bitmap against ByteArray in the seventh position, and the optional eighth parameter has the same type in both.

A Kotlin default alone does not help Java callers, and it would also replace the seven-parameter method in the compiled class. Since this is an SDK package, callers written in Java or built against the current signature are probably possible. I therefore put @JvmOverloads on both functions, which keeps a method with today's parameter list beside the longer one. The generated methods cannot clash, because the Bitmap and ByteArray parameters give them different JVM signatures.

Take a call to the Bitmap overload with path "pages/room/index" and no type. At present miniprogramType becomes 0, and with the default it still becomes 0. If the developer wants that same path in the test build, the present parameter list has no place to say so and the card carries 0 regardless. With MiniProgramType.TEST as the eighth argument, miniprogramType becomes 1. Passing MiniProgramType.PREVIEW to the byte array overload gives 2, where today that overload also produces 0.

Nothing else about the card depends on the type. The assignments of webpageUrl, path, userName and withShareTicket stay as they are, and a missing init still returns false before the object is built, whichever build is requested. Whether a recipient may open a test or preview build is probably decided by WeChat from that person's access to the mini program, so I do not try to predict it here. Two comments do need attention: the one saying that shares always target the release build would become false, and the header should mention the option, since it describes what the two overloads have in common.

A test should pin down the mapping first: RELEASE, TEST and PREVIEW must carry 0, 1 and 2, because a swapped pair would compile and silently open the wrong build. With a fake IWXAPI that reports WeChat as installed and captures the request, it should then check that each overload passes the chosen type through to miniprogramType, and that omitting the type gives 0. Both overloads need that check, since each makes its own assignment and one could easily be left on the constant. A small Java call using the seven-argument form would guard the compatibility that @JvmOverloads provides.

@@ -4,8 +4,10 @@
  * bytes. init must be called first. Both share methods return false until it has been called, or
  * when the WeChat app is not installed, and otherwise return sendReq's result. The two overloads
  * build the same WXMiniProgramObject, WXMediaMessage and SendMessageToWX.Req and differ only in
- * where the thumbnail comes from. imageZoom and zoomImage shrink a bitmap by a square-root factor
- * so its JPEG size nears a limit.
+ * where the thumbnail comes from. Both take an optional MiniProgramType as their last argument,
+ * which selects the release, test or preview build that the card opens. Without it the card opens
+ * the release build. imageZoom and zoomImage shrink a bitmap by a square-root factor so its JPEG
+ * size nears a limit.
  */
 package com.welremex.shdr_sdk.rtc.share
 
@@ -40,6 +42,31 @@
     }
 
     /**
+     * 小程序版本类型
+     *
+     * Each entry carries the number that WXMiniProgramObject.miniprogramType expects, so callers
+     * pick a build by name and cannot pass a number outside these three.
+     *
+     * @property value 传给 WXMiniProgramObject.miniprogramType 的值
+     */
+    enum class MiniProgramType(val value: Int) {
+        /**
+         * 正式版
+         */
+        RELEASE(WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE),
+
+        /**
+         * 测试版
+         */
+        TEST(1),
+
+        /**
+         * 体验版
+         */
+        PREVIEW(2)
+    }
+
+    /**
      * Stays null until init is called, and is never replaced afterwards.
      */
     private var iwxapi: IWXAPI? = null
@@ -69,13 +96,17 @@
      * @param desc 分享描述
      * @param withShareTicket 是否使用带 shareTicket 的分享
      * @param bitmap 分享缩略图
+     * @param miniProgramType 小程序版本类型，默认正式版
      * @return 是否发送成功
      */
+    // JvmOverloads keeps the signature without miniProgramType available to Java callers.
+    @JvmOverloads
     fun shareMiniProgramme(
         userName: String, path: String,
         webPageUrl: String, title: String,
         desc: String, withShareTicket: Boolean,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        miniProgramType: MiniProgramType = MiniProgramType.RELEASE
     ): Boolean {
         // A missing init produces false rather than an exception.
         if (this.iwxapi == null) {
@@ -86,8 +117,8 @@
         }
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = webPageUrl // 兼容低版本的网页链接
-        // Shares always target the release build of the mini program.
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE// 正式版:0，测试版:1，体验版:2
+        // The caller chooses which build the card opens, and the default is the release build.
+        miniProgramObj.miniprogramType = miniProgramType.value // 正式版:0，测试版:1，体验版:2
         miniProgramObj.path = path //小程序页面路径
         miniProgramObj.userName = userName
         miniProgramObj.withShareTicket = withShareTicket
@@ -121,13 +152,17 @@
      * @param desc 分享描述
      * @param withShareTicket 是否使用带 shareTicket 的分享
      * @param byteArray 分享缩略图
+     * @param miniProgramType 小程序版本类型，默认正式版
      * @return 是否发送成功
      */
+    // As above, Java callers keep the signature without miniProgramType.
+    @JvmOverloads
     fun shareMiniProgramme(
         userName: String, path: String,
         webPageUrl: String, title: String,
         desc: String, withShareTicket: Boolean,
-        byteArray: ByteArray
+        byteArray: ByteArray,
+        miniProgramType: MiniProgramType = MiniProgramType.RELEASE
     ): Boolean {
         // These are the same two guards as the Bitmap overload, with the same false results.
         if (this.iwxapi == null) {
@@ -138,7 +173,8 @@
         }
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = webPageUrl // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE// 正式版:0，测试版:1，体验版:2
+        // The build is chosen in the same way as in the Bitmap overload.
+        miniProgramObj.miniprogramType = miniProgramType.value // 正式版:0，测试版:1，体验版:2
         miniProgramObj.path = path //小程序页面路径
         miniProgramObj.userName = userName
         miniProgramObj.withShareTicket = withShareTicket
